Removing one item from the cart is only possible through the multi-select deletion, which takes a list of cart record ids. A client with a delete button on each row has to use the batch address, where a malformed value can name several records. Please offer DELETE /sku, taking one cartId and the buyerId, with the same result as the batch deletion. Existing implementers and callers must keep working untouched.

Today removeSkus is mapped to DELETE /skus and takes cartIds as a List of Long together with buyerId. Its Swagger text calls it a multi-select deletion, and that is all it models. Deleting a single row works only because a list may hold one element. The contract therefore has no way to say "exactly this record": a client that means one record still talks to an address that accepts any number of them, and the API documentation gives it nothing better to use.

I want a singular counterpart, removeSku, on DELETE /sku with a cartId and a buyerId. The main constraint is that this is an interface, and some controller elsewhere probably implements it. A new abstract method would stop every such class from compiling, so I make it a default method whose body hands a one-element list to removeSkus. Spring MVC picks up mapped default methods from the interfaces of a handler, so an implementing controller should gain the endpoint without being touched. If the interface also serves as a declarative HTTP client, the default body should simply run on the client side and issue the existing batch request, which leads to the same removal.

The alternative is to let removeSkus take an optional single id beside the list. That changes its signature, makes cartIds optional and raises the question of what happens when both or neither arrive. Delegation avoids all of that: removeSkus keeps its mapping and parameters, and whatever checks or response its implementation produces apply equally to the single deletion, because the returned ResponseMsg is passed straight through.

Take buyer 42 and record 7. At present DELETE /skus?cartIds=7&buyerId=42 calls removeSkus with [7] and 42, and it will go on doing so. With the new method, DELETE /sku?cartId=7&buyerId=42 reaches the same call with the same values. The difference shows with two ids: /skus?cartIds=7,8 binds to [7, 8] and asks for both records to go, while /sku?cartId=7,8 cannot be converted to a Long and is rejected before removeSkus is invoked. Leaving out cartId or buyerId is rejected too, since both are required. I give the two parameters explicit names in the annotations, so binding does not depend on parameter names being kept at compile time.

Two things still have to be checked. The DELETE method on /sku must be free in the implementing controller, otherwise the mapping is ambiguous at startup. The list from Collections.singletonList is also immutable, so the removeSkus implementation must only read it, which it probably does. A test should pin down that the single deletion calls removeSkus once with exactly [7] and 42 and returns the very response it got, that a comma-separated cartId never gets that far, and that the batch address still accepts several ids.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,6 +49,26 @@
     @DeleteMapping(value = "/skus")
     ResponseMsg removeSkus(@RequestParam List<Long> cartIds,
                            @RequestParam Long buyerId);
+
+    /**
+     * 删除购物车中的单个商品
+     *
+     * <p>Accepts exactly one cart record, so a comma-separated cartId fails binding instead of
+     * removing several lines. It is a default method that delegates to removeSkus, so existing
+     * implementers need no change and both deletions give the same result.
+     *
+     * @param cartId  购物车记录标识
+     * @param buyerId 购买者标识
+     * @return the response of removeSkus for this one record
+     */
+    @ApiOperation(value = "删除单个sku的商品", notes = "购物车记录标识id,用户ID均为必传参数")
+    @ApiImplicitParams({ @ApiImplicitParam(paramType = "query", required = true, name = "cartId", value = "购物车记录标识", dataType = "long"),
+                         @ApiImplicitParam(paramType = "query", required = true, name = "buyerId", value = "购买者标识", dataType = "long") })
+    @DeleteMapping(value = "/sku")
+    default ResponseMsg removeSku(@RequestParam(name = "cartId") Long cartId,
+                                  @RequestParam(name = "buyerId") Long buyerId) {
+        return removeSkus(Collections.singletonList(cartId), buyerId);
+    }
 
     // Every argument, skuName included, is a required query parameter, and quantity is a primitive
     // int, so it can never bind as null.
